The HD/SD selector describes the same choice in two hand-written places. Start-up and the radio-group listener each repeat the same pair of background assignments and delay values, and each works it out by querying both buttons. The listener also saves SD whenever neither branch matches. A group change that leaves no button checked would store SD while the delay and backgrounds still show HD. The screen should have a single definition of what each signal means. A change that names no signal should leave the delay, the look and the saved choice alone. Start-up and taps that pick HD or SD should behave exactly as they do today.

This screen does one job: it turns the user's HD or SD choice into a pair of button backgrounds and a delay value that the continue button forwards. Today that mapping is written out twice. In onCreate the stored sdChecked value sets both radios. Then an if / else-if pair checks radioHD.isChecked() against radioSD.isChecked() and assigns the active and inactive drawables and delay. The radio-group listener has a second copy of the same if / else-if, with the same drawables and the same DELAY_CONSTANT or 0. It also builds its own SharedPreferences editor against the literal "USER_DATA" and "sdChecked".

The duplication is more than untidy. The two copies have already drifted in how they handle the case that fits neither branch. In onCreate, the comment says the two setChecked calls always leave exactly one button checked, and that holds there because they are driven from a single boolean. In the listener there is no such guarantee. The local sdChecked starts at true, and if neither branch matches it stays true and is committed to preferences. Meanwhile delay and the backgrounds are left exactly as they were.

The concrete way to reach that state is a group change that clears the selection. RadioGroup reports that to its listener with a checkedId of -1, and then neither button is checked. Suppose the user had HD selected. At that point delay is 4.5 and the HD drawable is the active one. After a clear, the old listener writes sdChecked = true to USER_DATA, but delay stays 4.5 and the HD button still shows as active. The stored choice, the visible state and the value the continue button would send now disagree. The next time the screen opens it starts in SD, which is not what the user last saw.

The listener also ignores the argument that tells it what happened. It receives checkedId and instead asks both buttons for their state. When the user taps one button the group has already unchecked the other by the time the listener runs, so both approaches agree in the normal case. But checkedId is the direct statement of which button is now selected, and -1 is the direct statement that none is. Keying on it makes the "neither" case explicit instead of something that falls through to a default.

I want one private method that takes the chosen signal as a boolean and applies it. With sdChecked true it sets the HD inactive and SD active drawables and sets delay to 0. With false it sets HD active and SD inactive and sets delay to DELAY_CONSTANT. Both onCreate and the listener call it, so what HD and SD mean is written exactly once. Because it takes a plain boolean rather than re-reading the buttons, onCreate can pass the value it just loaded, and there is no branch left that could skip setting delay.

The preference access gets the same treatment. One small method reads sdChecked with the existing default of true. Another writes it with commit, keeping the synchronous write that the current comment relies on. The file name and key move into private constants holding exactly "USER_DATA" and "sdChecked". The stored format does not change, and any other screen that reads sdChecked from USER_DATA keeps finding the same boolean under the same name.

In the listener, I first check that checkedId is one of R.id.radioButtonHD or R.id.radioButtonSD. If it is neither, the listener returns without touching delay, the backgrounds or preferences. Otherwise sdChecked is simply whether checkedId equals R.id.radioButtonSD, and the listener applies and saves it. I compare with == rather than a switch, which is safe whatever kind of field the R ids turn out to be.

I considered alternatives the code invites. One is to keep the listener as it is and only initialise its local sdChecked from the current preference instead of true. That would stop the bogus SD save, but the mapping would still be duplicated and would keep querying both buttons. Another is to call selectorSenyal.check(...) in onCreate and let the listener do the start-up work. That would write preferences on every screen open, and it depends on the listener being attached before the buttons are set. It is attached after them today, and I would rather not change that ordering. Calling the shared method directly from both places is the least surprising option.

Here is the first example, a first run with nothing saved. Under the present lines the default true checks SD. The else-if branch sets the SD active drawable and delay 0, and nothing is written. Under the new lines loadSdChecked returns true, the same setChecked calls run, and applySignal(true) sets the same drawables and delay 0. Nothing is written either, because the listener is not yet attached when the buttons are set. The continue button sends delay 0 in both versions.

The second example is a user on SD who taps HD. Today the listener sees HD checked and SD unchecked. It sets HD active and SD inactive, sets delay to 4.5 and commits sdChecked = false. With the new lines checkedId is R.id.radioButtonHD, so sdChecked is false, applySignal(false) gives the same drawables and delay 4.5, and saveSdChecked(false) commits the same value. Continue then sends 4.5 under the "delay" extra, exactly as before. The only observable difference is the cleared-group case described above, where nothing changes any more.

The continue button and onGetServerResponse need no change. The button still reads the delay field at tap time, and that field is now only ever written by its initializer and the shared method. Its comment, that it reflects the last radio change, stays true, and the comment on the delay field itself stays accurate. Callers are not affected either: the main menu opens this screen with a plain intent, and nothing about the extras it receives or sends changes.

Some comments become false and need mending. The onCreate comment about one of the branches always running no longer describes anything, so it gives way to a short note that the look and delay follow the stored choice. The comment above the listener says it repeats the start-up mapping. I reword it to say that it shares the mapping and ignores a change that names no button. The file header says both start-up and the listener map the choice to backgrounds and delay. It should now say they share one mapping and that a change leaving no button checked changes nothing. The note about commit being synchronous moves onto the save method, where the write now lives.

There are a few edge cases to keep in mind. On rotation the activity is recreated and onCreate reloads the saved value, so the restored look matches preferences. If the framework later restores a button's checked state, the listener fires with a real button id and applies and saves the same choice, which is harmless. Tapping the already-checked button does not fire the listener at all, so nothing is written. The early return covers -1 and any id that is not one of the two buttons.

A test should pin down several things. Start-up with no saved value shows SD and yields delay 0. Start-up with sdChecked false shows HD and yields 4.5. Selecting HD stores false and selecting SD stores true. Clearing the group after selecting HD leaves delay at 4.5, leaves the stored value at false and keeps the HD drawable active. Finally, the continue intent carries whatever delay the last real selection set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the HD and SD signal before the live game and passes the matching
  * delay on. The choice is read from and saved to the USER_DATA preferences under sdChecked. Both
- * the start-up code and the radio-group listener map it to a pair of backgrounds and to delay: 4.5
- * seconds for HD and 0 for SD. When the continue button is tapped, the program from the PROGRAMA
+ * the start-up code and the radio-group listener go through one mapping that sets a pair of
+ * backgrounds and delay: 4.5 seconds for HD and 0 for SD. A radio-group change that leaves no
+ * button checked changes nothing. When the continue button is tapped, the program from the PROGRAMA
  * extra goes to GranDictatDirecteActivity together with delay, and this screen finishes.
  */
 package com.lorlezo.dorrevex;
@@ -44,6 +45,10 @@
 	 */
 	private float delay = 0;
 	private static final float DELAY_CONSTANT = 4.5f;
+	/** Name of the preferences file that keeps the user's signal choice. */
+	private static final String PREFS_USER_DATA = "USER_DATA";
+	/** Preference key: true when SD is the chosen signal, false when HD is. */
+	private static final String PREF_SD_CHECKED = "sdChecked";
 	private Programa programa;
 	/**
 	 * Set by onGetServerResponse: true only when a next-program reply was parsed into programa,
@@ -67,23 +72,14 @@
 		radioSD = (RadioButton) findViewById(R.id.radioButtonSD);
 
 		// The default of true means that on first use, before anything is saved, SD is selected.
-		SharedPreferences settings = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-		boolean sdChecked = settings.getBoolean("sdChecked", true);
+		boolean sdChecked = loadSdChecked();
 
 		radioSD.setChecked(sdChecked);
 		radioHD.setChecked(!sdChecked);
 		
-		// The two setChecked calls leave exactly one button checked, so one of these branches
-		// always runs and sets delay.
-		if (radioHD.isChecked() && !radioSD.isChecked()){
-			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
-			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
-			delay = DELAY_CONSTANT;
-		} else if (!radioHD.isChecked() && radioSD.isChecked()){
-			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
-			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
-			delay = 0;
-		}
+		// The backgrounds and delay follow the stored choice through the same mapping the
+		// listener uses.
+		applySignal(sdChecked);
 		
 		// May be null if the caller sent no program. It is then forwarded as null by the continue
 		// button.
@@ -100,29 +96,20 @@
 		});		
 		
 		
-		// Runs on every user change. It repeats the start-up mapping and saves the new choice, so
-		// the next screen that reads sdChecked starts with the same signal.
+		// Runs on every user change. It shares the start-up mapping and saves the new choice, so
+		// the next screen that reads sdChecked starts with the same signal. A change that names
+		// neither button is ignored.
 		selectorSenyal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				boolean sdChecked = true;
-				if (radioHD.isChecked() && !radioSD.isChecked()){
-					sdChecked = false;
-					radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
-					radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
-					delay = DELAY_CONSTANT;
-				} else if (!radioHD.isChecked() && radioSD.isChecked()){
-					sdChecked = true;
-					radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
-					radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
-					delay = 0;					
+				// A cleared group (checkedId -1) or an unknown id says nothing about the signal, so
+				// the current delay, backgrounds and saved choice stay as they are.
+				if (checkedId != R.id.radioButtonHD && checkedId != R.id.radioButtonSD) {
+					return;
 				}
-				SharedPreferences settings = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("sdChecked", sdChecked);
-				// commit writes synchronously, so the value is stored before the user can press
-				// continue.
-				editor.commit();
+				boolean sdChecked = checkedId == R.id.radioButtonSD;
+				applySignal(sdChecked);
+				saveSdChecked(sdChecked);
 			}
 		});
 		
@@ -156,6 +143,41 @@
 		MusicPlayer.getInstance().setMenuMusicEnabled(true);
 	}
 
+	/**
+	 * Reads the saved signal choice. Returns true (SD) when nothing has been saved yet.
+	 */
+	private boolean loadSdChecked() {
+		SharedPreferences settings = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_SD_CHECKED, true);
+	}
+
+	/**
+	 * Saves the signal choice. commit writes synchronously, so the value is stored before the user
+	 * can press continue.
+	 */
+	private void saveSdChecked(boolean sdChecked) {
+		SharedPreferences settings = getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_SD_CHECKED, sdChecked);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the active and inactive backgrounds for the chosen signal and sets delay to match:
+	 * DELAY_CONSTANT for HD and 0 for SD.
+	 */
+	private void applySignal(boolean sdChecked) {
+		if (sdChecked) {
+			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
+			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
+			delay = 0;
+		} else {
+			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
+			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
+			delay = DELAY_CONSTANT;
+		}
+	}
+
 	@Override
 	public void onGetServerResponse(JSONObject data, boolean isOk, int errorCode, int typeRequest) {
 		// For a next-program reply, programa is replaced only if Util.getPrograma succeeds. A null
